Hiding the floating view always plays a delayed fade-out, and callers that reset their list to the top must also clear the stored scroll offset by hand. When a list is reset or reloaded, the view should vanish at once, with no fade, and the scroll tracking should start over.

Today `hide()` is the only way to take the view away. It does nothing unless `shown` is true. When it runs, it starts a 300 ms alpha and y animation after a 150 ms delay, and it sets the view to GONE only in `onAnimationEnd`. The fragments that own a `ScrollFadeView` call `hide()` and then set `lastOffset = 0` themselves. So a list reset leaves the button visibly fading for almost half a second, and every caller has to repeat the offset reset. There is also a second gap. If a fade-out is already running, `shown` is already false, so a second `hide()` does nothing and cannot cut that fade short.

I want a separate immediate path and leave `hide()` as it is, because the scroll listener relies on the animated version during normal scrolling. The new `hideNow()` first clears the animator's listener and cancels any running animation. I clear the listener first so the old end callback does not fire on cancel. The method then sets the final state directly: alpha 0, y 0 (matching where the fade would end), visibility GONE, `shown` false. It also resets `lastOffset` to 0, which is the reset the fragments currently do by hand. The class comment names `hide` as the fade-out path, so I extend it to mention the immediate one.

Edge cases. `hideNow()` must not check `shown`, so it also covers the case where a fade-out is half done. It must be safe to call when nothing is animating; cancelling an idle `ViewPropertyAnimator` does nothing. The next upward scroll can still show the view, because `shown` is false and `lastOffset` starts from 0, just as after construction.

Example: the view is shown and the user taps reset. With `hide()`, alpha stays 1.0 for 150 ms, reaches 0 at about 450 ms, and only then is the view GONE; `lastOffset` keeps its old value, say 2400, until the caller overwrites it. With `hideNow()`, alpha is 0, visibility is GONE and `lastOffset` is 0 as soon as the call returns. A test should check those three values right after the call, and also check them after `hide()` followed at once by `hideNow()`.

@@ -1,8 +1,8 @@
 /*
  * Ties a floating view to a RecyclerView's scroll position. The constructor starts the view
  * hidden, routes its clicks to a result callback and registers a ScrollVisibilityListener. That
- * listener fades the view in, while hide fades it out. The shown flag and lastOffset are shared
- * state that the listener reads and writes.
+ * listener fades the view in, while hide fades it out and hideNow removes it at once without any
+ * animation. The shown flag and lastOffset are shared state that the listener reads and writes.
  */
 package app.neon.util;
 
@@ -66,4 +66,18 @@
             this.shown = false;
         }
     }
+
+    /**
+     * Hides the view immediately, cancelling any running fade, and restarts scroll tracking from
+     * the top. Unlike hide, this also acts when a fade-out is already in progress.
+     */
+    public final void hideNow() {
+        this.view.animate().setListener(null).cancel();
+        this.view.clearAnimation();
+        this.view.setAlpha(0.0f);
+        this.view.setY(0.0f);
+        this.view.setVisibility(View.GONE);
+        this.shown = false;
+        this.lastOffset = 0;
+    }
 }
